An order from the POS carries its date and time only as two raw strings, with Date in yyyyMMdd and Time in HH:mm:ss. Any code that wants to compare, sort or display an order's time has to know those patterns and parse the text itself. Code that builds an order, such as tests or tools that replay POS traffic, has to format the strings by hand. The order model should offer typed read and write access to its date, its time and the two combined. The JSON it accepts from the POS must stay exactly as it is today.

Today the order model is a plain holder of strings and boxed integers. Date and Time are plain String fields with plain getters and setters. The only knowledge of their formats is a comment on the Date field: Date is parsed with yyyyMMdd, Time with HH:mm:ss, and a null or empty value is not parsed at all. That comment describes what the converter does when it builds an OrderEntity. It checks each string with StringUtils.isNotEmpty and then hands it to DateTimeUtil.parseDateTime with its own format objects. The order object itself gives no way to get at the values as time values.

So the patterns live in a comment and in the converter. Any other caller has to copy them. The diff helper, for example, works with these orders, and a test that wants to send an order to the endpoint is another such caller. Going the other way, building a KdsOrder from a known point in time means formatting two strings by hand and keeping the patterns in sync. Neither direction is hard, but it is the kind of thing that drifts. The model is the natural owner of its own wire format.

I want the model to answer "what date, what time, what moment" with java.time types, and to accept those types when it is being filled. I will use java.time rather than the converter's DateTimeUtil for two reasons. First, DateTimeUtil lives elsewhere and its return type is not something I should lean on from a model class. Second, LocalDate, LocalTime and LocalDateTime are the honest types for a wall-clock value that carries no zone, which is what the POS sends. DateTimeFormatter.ofPattern with "yyyyMMdd" and "HH:mm:ss" reads exactly the shapes the comment describes.

The patterns become public static final String constants, DATE_PATTERN and TIME_PATTERN, next to two private formatters built from them. This gives callers one named place to find the format. Static fields matter for the JSON side. The class header says the mapping is by field name, as Gson does by default, and Gson leaves static fields out by default. So the constants add no keys, and the set of accepted keys stays IntegrationId, PosUserUsername and the others, with kdsOrderItemList as before. The instance fields, their names and their types do not change.

For the method names I deliberately avoid the get and set prefixes. The header makes clear the mapping is field based, so Gson would not care either way. But a getter named getParsedDate would look like a property to any bean-based serializer. A second setDate overload taking LocalDate would also be ambiguous to bean-based tools. So the readers are toLocalDate, toLocalTime and toLocalDateTime, and the writers are applyDate, applyTime and applyDateTime. The existing getDate, setDate, getTime and setTime stay exactly as they are. Every converter call such as posOrder.getDate() still returns the same raw string.

Empty and missing values follow the converter's rule, so the two paths agree. A null or empty Date makes toLocalDate return null, and the same holds for Time and toLocalTime. The combined toLocalDateTime returns null if either half is missing. I could treat a missing time as midnight, but that would invent a moment the POS never sent. The converter also keeps date and time as two separate entity properties rather than merging them. Returning null keeps "unknown" visibly unknown.

Malformed text is the next edge. The converter only checks emptiness before parsing. What DateTimeUtil does with garbage, whether it throws or returns null, probably depends on its implementation and still has to be checked. For the new readers I let DateTimeParseException propagate and document it in the javadoc. Swallowing it would make "20241345" indistinguishable from an absent date, and that is worse for a caller trying to diagnose bad POS data. toLocalDateTime parses the date first. So with an invalid date and an empty time it throws rather than returning null, which I accept, since the data is bad either way.

Some concrete values. Take Date "20240315" and Time "14:30:05". Today the order only hands back those two strings. After the change, toLocalDate gives 2024-03-15, toLocalTime gives 14:30:05, and toLocalDateTime gives 2024-03-15T14:30:05. Now take Date "20240315" and Time "". Today getTime returns "" and the converter skips setting a time. After the change, toLocalTime returns null, so toLocalDateTime also returns null, while toLocalDate still gives 2024-03-15.

HH and mm require two digits. A time like "7:05:00" is rejected by the pattern, and the same goes for a date like "2024315". Whether the converter's parser is more lenient with such input I cannot say for certain. It is probably built from the same pattern strings, so it would likely reject them too. I will not add leniency on my side, because the comment describes fixed-width patterns.

The writers are the mirror image. applyDate formats a LocalDate with DATE_PATTERN into the Date field, and applyTime formats a LocalTime with TIME_PATTERN into Time. A null argument clears the corresponding field to null. That is the state a POS payload without the key produces, and the converter already skips it. applyDateTime with null clears both. Otherwise it splits the LocalDateTime into its date and time parts and delegates to the two single writers.

One lossy case is worth stating. HH:mm:ss has no fraction, so applyTime(LocalTime.of(14, 30, 5, 999_000_000)) stores "14:30:05". Reading it back gives 14:30:05 with the nanoseconds gone. That matches what the POS sends and what the converter reads, so truncation is the right behaviour rather than an error. A test should show the round trip is exact only to the second.

The Date field's comment needs updating. As it stands it describes only the converter's parsing. It should also say that the typed accessors use the same patterns and the same null-or-empty rule. Then someone reading the field learns there is a supported way to read it as a date. Because the converter can be given its own formatters, it is honest to say the model's constants mirror the converter's patterns rather than claim they drive it.

The imports needed are java.time.LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeFormatter. DateTimeParseException is named only in javadoc by its full name, so it needs no import. Inside the class, the field named Date does not clash with anything. There is no java.util.Date import, and inside instance methods the simple name Date is read as the field, so expressions like Date.isEmpty() and Date = ... mean what they say.

Tests should cover the following. A parse of "20240315" plus "14:30:05" gives the expected LocalDateTime. A null Date and an empty Date both give null from toLocalDate. A present date with a missing time gives null from toLocalDateTime but a value from toLocalDate. Malformed text such as "2024-03-15" in Date throws DateTimeParseException. applyDateTime(LocalDateTime.of(2024, 3, 15, 14, 30, 5)) leaves getDate() as "20240315" and getTime() as "14:30:05", and applyDateTime(null) leaves both getters returning null. A Gson round trip of an order should produce the same JSON keys as before, with no pattern constants and no parsed values, so the POS contract is pinned down.

@@ -7,9 +7,25 @@
  */
 package hr.fenmera.adeokds.integration.restful.server.pos.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class KdsOrder {
+
+    /**
+     * Pattern of the Date field as the POS sends it.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of the Time field as the POS sends it.
+     */
+    public static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     private String IntegrationId;
     private String PosId;
@@ -21,7 +37,8 @@
     private String Number;
     /**
      * Date is parsed with the pattern yyyyMMdd and Time with HH:mm:ss; a null or empty value is
-     * not parsed at all.
+     * not parsed at all. The typed accessors toLocalDate, toLocalTime and toLocalDateTime use the
+     * same patterns and the same rule, and applyDate, applyTime and applyDateTime write them back.
      */
     private String Date;
     private String Time;
@@ -88,6 +105,25 @@
         Date = date;
     }
 
+    /**
+     * Returns Date as a LocalDate, or null when Date is null or empty.
+     *
+     * @throws java.time.format.DateTimeParseException if Date does not match DATE_PATTERN
+     */
+    public LocalDate toLocalDate() {
+        if (Date == null || Date.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(Date, DATE_FORMATTER);
+    }
+
+    /**
+     * Sets Date from a LocalDate formatted with DATE_PATTERN; null clears it.
+     */
+    public void applyDate(LocalDate date) {
+        Date = date == null ? null : date.format(DATE_FORMATTER);
+    }
+
     public String getTime() {
         return Time;
     }
@@ -96,6 +132,26 @@
         Time = time;
     }
 
+    /**
+     * Returns Time as a LocalTime, or null when Time is null or empty.
+     *
+     * @throws java.time.format.DateTimeParseException if Time does not match TIME_PATTERN
+     */
+    public LocalTime toLocalTime() {
+        if (Time == null || Time.isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(Time, TIME_FORMATTER);
+    }
+
+    /**
+     * Sets Time from a LocalTime formatted with TIME_PATTERN, dropping any fraction of a second;
+     * null clears it.
+     */
+    public void applyTime(LocalTime time) {
+        Time = time == null ? null : time.format(TIME_FORMATTER);
+    }
+
     public String getPosUserFirstName() {
         return PosUserFirstName;
     }
@@ -143,4 +199,32 @@
     public void setKdsOrderItemList(List<KdsOrderItem> kdsOrderItemList) {
         this.kdsOrderItemList = kdsOrderItemList;
     }
+
+    /**
+     * Combines Date and Time into a LocalDateTime, or returns null when either of them is null
+     * or empty.
+     *
+     * @throws java.time.format.DateTimeParseException if Date or Time does not match its pattern
+     */
+    public LocalDateTime toLocalDateTime() {
+        LocalDate date = toLocalDate();
+        LocalTime time = toLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Sets both Date and Time from a LocalDateTime; null clears both.
+     */
+    public void applyDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            Date = null;
+            Time = null;
+            return;
+        }
+        applyDate(dateTime.toLocalDate());
+        applyTime(dateTime.toLocalTime());
+    }
 }
